The topic page test shares twice from the same page, the second time with a chooser that answers RESULT_CANCELED, and expects the page's script to be told "shared" both times. Both shares expect the same script call, so the second expectation is already met before the second share begins. A canceled answer that never reaches the page would go unnoticed. The tests should prove that each share produces its own answer, that a canceled chooser counts as shared on a page that has heard nothing before, and that the page is told nothing until the chooser answers.

The topic test takes one page through two shares. The first is answered with RESULT_OK, and the test then expects the web view's last loaded URL to be javascript:onShared(). The second is answered with RESULT_CANCELED, because Android's share gives that answer even after a real share, and the test expects javascript:onShared() again. That second rule is the surprising one, so it is the one that most needs a check able to fail.

At present it cannot fail in the way that matters. Both calls to startShare pass "onShared" as the callback name, and getLastLoadedUrl only reports the most recent load. After the first share the value is javascript:onShared(). If the canceled answer were dropped entirely, nothing would be loaded, the value would still be javascript:onShared(), and the assertion would pass. It does catch a canceled answer that calls onNotShared, but not one that is lost.

The direct cure is to give the second share a callback name of its own. With "onSharedAgain", the value before the canceled answer is javascript:onShared() and the expected value after it is javascript:onSharedAgain(). A lost answer leaves the old value and the comparison fails. An answer that goes to the earlier callback fails as well. The callback name is simply an argument the page supplies, so using another one asks nothing new of the production code.

I considered loading some neutral URL into the web view between the two shares, so that the old value is wiped. That would also separate the two answers, but it makes the test do something the page does not do, and it would say nothing about whether the second request's name is the one used. Distinct names cover both points with less machinery.

There is a timing gap too. The first share clicks through to the chooser, checks the text it carries, answers it, runs the main looper and only then looks at the web view. A page told "shared" as soon as the chooser opens would give the same final value. I want to run the looper while the chooser is still unanswered and check that the last loaded URL is still the topic URL. Running the looper first matters: the existing comment says the result arrives only after the main looper runs, so looking without it would prove little.

The canceled case also deserves a test that does not lean on an earlier successful share. On a freshly opened topic page the last loaded URL is the topic URL, as the existing test already asserts right after opening. From there I open the panel, run the looper, confirm the URL has not moved, then answer RESULT_CANCELED and expect javascript:onShared(). A failure there points straight at the canceled rule, without the follow steps in between.

The last case is the order of answers. A page that shares once with "onFirstShared" and a canceled chooser should show javascript:onFirstShared(). Opening a second panel with "onSecondShared" must leave that value alone until its chooser answers, and a RESULT_OK must then move it to javascript:onSecondShared(). This reverses the order of result codes in the topic test, so neither code depends on the other having come first. It also catches a callback name that is remembered from the first request.

With three tests sharing from a page, the steps should not be copied out each time. Asking for a share always means calling startShare, taking the started intent, checking that it names ShareViewActivity and building the panel from it. Answering always means clicking tv_share, feeding the chooser intent back with a result code and running the looper. I put each sequence in a small private helper. The second share currently builds its panel without checking the component, so going through the helper gives it that check as well. The topic URL gets the same treatment, with its remark about the port kept beside it.

Of the two callbacks, the asking helper takes only the success one as a parameter and keeps "onNotShared" fixed. Every case here expects the shared outcome, so a varying failure name would add an argument that no assertion reads. If a canceled answer were treated as not shared, the last loaded URL would presumably become javascript:onNotShared(), which none of the expectations accept. I do not add a case that expects the failure callback, because these lines do not show what brings it about, and a guess would pin behaviour I have not established.

The first share in the topic test keeps its long form from the click onwards. It inspects the chooser itself: the action, the wrapped intent and the shared text made of title, text and URL. The answering helper consumes the chooser intent, so using it there would lose those checks. Only the opening of the panel moves into the helper. The explicit RESULT_OK answer and the looper run stay where they are, and the new check that the page is still quiet sits just before them.

The new tests sign in before opening the page, as the topic test does, so they share the same precondition and make no claim about sharing while signed out. They leave the follow button alone, because the stand-in server remembers a follow and a second test touching it could disturb the first. Nothing outside the tests changes. The one assumption I still have to confirm by running them is that the page uses the callback name from the latest request; the existing expectations cannot show whether it does, because both shares pass the same name, and if it does not, that is precisely the fault these cases should expose.

@@ -46,6 +46,27 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static String topicUrl() {
+        // start returns the port, so the topic URL points at the StandIn server.
+        return "http://127.0.0.1:" + StandIn.start() + "/h5/zhuanti?id=203";
+    }
+
+    private static ShareViewActivity askForShare(WebViewActivity web, String url, String onShared) {
+        // Asks the way the page's script does, and returns the panel that opens.
+        web.webViewInit.new InJavaScriptLocalObj().startShare("", url, "小户型收纳", "收纳技巧", onShared, "onNotShared");
+        Intent panel = shadowOf(web).getNextStartedActivity();
+        assertEquals(ShareViewActivity.class.getName(), panel.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareViewActivity.class, panel).setup().get();
+    }
+
+    private static void answerChooser(ShareViewActivity share, int resultCode) {
+        share.findViewById(R.id.tv_share).performClick();
+        // Takes the chooser intent and answers it with resultCode in one step.
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), resultCode, null);
+        // The result reaches the page only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,8 +74,7 @@
     @Test
     public void topicIsFollowedAndSharedFromItsPage() {
         StandIn.login();
-        // start returns the port, so the topic URL points at the StandIn server.
-        String url = "http://127.0.0.1:" + StandIn.start() + "/h5/zhuanti?id=203";
+        String url = topicUrl();
         WebViewActivity web = openTopic(url);
         // The screen loads exactly the URL it was given.
         assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
@@ -65,29 +85,54 @@
         StandIn.waitFor(() -> text(again, R.id.tv_follow).equals("已关注"));
 
         // The page asks for a share; the outcome goes back to the page's script.
-        web.webViewInit.new InJavaScriptLocalObj().startShare("", url, "小户型收纳", "收纳技巧", "onShared", "onNotShared");
-        Intent panel = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShareViewActivity.class.getName(), panel.getComponent().getClassName());
-        ShareViewActivity share = Robolectric.buildActivity(ShareViewActivity.class, panel).setup().get();
+        ShareViewActivity share = askForShare(web, url, "onShared");
         share.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, the text and the URL joined by newlines.
         assertEquals("小户型收纳\n收纳技巧\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // While the chooser is open the page has been told nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
         shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
         // The result reaches the page only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onShared()", shadowOf(web.webview).getLastLoadedUrl());
 
         // Android's share answers RESULT_CANCELED even after a share: coming back counts as shared.
-        web.webViewInit.new InJavaScriptLocalObj().startShare("", url, "小户型收纳", "收纳技巧", "onShared", "onNotShared");
-        ShareViewActivity shareAgain = Robolectric.buildActivity(ShareViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        shareAgain.findViewById(R.id.tv_share).performClick();
-        // Takes the chooser intent and answers it with RESULT_CANCELED in one step.
-        shadowOf(shareAgain).receiveResult(shadowOf(shareAgain).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The callback has a name of its own, so the first answer cannot pass for this one.
+        ShareViewActivity shareAgain = askForShare(web, url, "onSharedAgain");
+        answerChooser(shareAgain, Activity.RESULT_CANCELED);
+        assertEquals("javascript:onSharedAgain()", shadowOf(web.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void canceledChooserCountsAsSharedOnAFreshPage() {
+        StandIn.login();
+        String url = topicUrl();
+        WebViewActivity web = openTopic(url);
+        ShareViewActivity share = askForShare(web, url, "onShared");
+        // The open panel alone tells the page nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
+        answerChooser(share, Activity.RESULT_CANCELED);
         assertEquals("javascript:onShared()", shadowOf(web.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachShareAnswersItsOwnCallback() {
+        StandIn.login();
+        String url = topicUrl();
+        WebViewActivity web = openTopic(url);
+        answerChooser(askForShare(web, url, "onFirstShared"), Activity.RESULT_CANCELED);
+        assertEquals("javascript:onFirstShared()", shadowOf(web.webview).getLastLoadedUrl());
+        ShareViewActivity second = askForShare(web, url, "onSecondShared");
+        // Asking again leaves the first answer in place until the second one comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onFirstShared()", shadowOf(web.webview).getLastLoadedUrl());
+        answerChooser(second, Activity.RESULT_OK);
+        assertEquals("javascript:onSecondShared()", shadowOf(web.webview).getLastLoadedUrl());
     }
 
     @Test
